Fetching the collection again, for example on pull-to-refresh or when the screen comes back, adds every fetched video after the ones already in the list. The list then shows duplicates. It also keeps items the server no longer returns. Any selection made earlier can still point at videos that are gone, so the select-all label and the delete request go wrong. Add an option, chosen when the presenter is created, that makes each successful fetch a reload. The fetched list should take the place of the old one, and the selection should keep only ids that still exist. Existing users must keep today's appending behaviour.

Today connectBorderArray only ever appends. On an OK response that appendFactorSequence does not accept, it calls videoList.addAll with the result and hands the whole list to view.handleIfAmountConnection. The comment there already admits the problem: a second successful call adds the fetched items again after the existing ones. Nothing in the presenter clears videoList before a fetch, so a screen that calls connectBorderArray more than once to refresh builds up duplicates. It also keeps items the server has since dropped.

This matters more than the display, because every selection method measures against videoList. deliverAtInstanceContainer and turnExpressionSplitMedian compare selectedIds.size() with videoList.size() to choose between text_unall_select and text_all_select. countShowBasic fills selectedIds from every item in videoList. Take a list with package numbers 3 and 7, with "3" and "7" selected. Suppose a refetch returns 7 and 9. The list becomes 3, 7, 7, 9. The selection still has two ids, so the label still says text_unall_select even though only two of the four items are chosen. Select-all then puts "3", "7", "7", "9" into selectedIds. The delete request built in argumentDidAccomplishSize would carry "3,7,7,9", including an id the server no longer lists.

The simple fix would be to always clear videoList before addAll. But the current behaviour may be relied on. The presenter is built from a view with a single-argument constructor, and a caller that fetches once, or that pages by calling repeatedly, would change under it. So I make reloading an option fixed at construction time. The existing constructor delegates with false, and a second constructor takes the flag. I keep it a final field rather than a setter, because whether a fetch means reload or append is a property of the screen. It should not change halfway through a session. The FIBodyProtocol.P interface stays untouched, since connectBorderArray keeps its signature.

With the flag on, the success branch clears videoList and then adds the result. A selection that survives a reload must not name items that are gone. So after the replacement, a private helper collects the string form of each item's package number. It does this the same way the rest of the class matches ids, with String.valueOf(getPackageNumber()). It then calls retainAll on selectedIds. I prune instead of clearing because a reload in edit mode should not throw away choices the user made for videos that are still there. Clearing is already what encodeAliasPoint does when the mode changes, and that stays.

After pruning, the select-all label may be stale, so the helper sends view.countShowBasic again, guarded by view != null like every other view call here. The click handlers use plain size equality. That turns into 0 == 0 when both are empty and would show text_unall_select for an empty list. countShowBasic, on the other hand, shows text_all_select in that case. For the reload I require a non-empty selection whose size equals the list size before showing text_unall_select, and I show text_all_select otherwise. That way a reload into an empty selection offers "select all", which matches what countShowBasic does for 0 == 0. I do not check editMode before sending the label, because deliverAtInstanceContainer does not either.

The branch where appendFactorSequence accepts the result stays as it is in both modes. Nothing is added and the view is not notified. What exactly that check tests, probably an empty or missing result, still has to be checked. Until then I would rather not guess that it means "the collection is now empty" and wipe the list on that basis.

Take the example again with the flag on. The list is 3, 7 with "3" and "7" selected, and the fetch returns 7 and 9. The list becomes 7, 9 and the selection is pruned to "7". Since 1 differs from 2, the label becomes text_all_select. A following delete sends just "7". If the fetch instead returns only 7, the list is 7, the selection is "7", and the label is text_unall_select. With the flag off, both cases behave exactly as today: the list grows to 3, 7, 7, 9 or 3, 7, 7, and the selection is left alone.

The comments have to follow. The class header says connectBorderArray appends to videoList, and the field comment says videoList grows only by appending fetched results. Both become false for a reloading presenter, so I reword them to describe both modes. The comment inside the success branch about a second call adding the items again is true only by default, so it gains a sentence about the reload mode.

Nothing else moves. The delete path, packVectorEncodeNote, getHoiHandleEstablish and the mode toggle are untouched. The new helper is private and only runs after a replacing fetch. It adds one extra countShowBasic callback to the view in that case, which a caller in reload mode will notice as the label being refreshed after each load.

A test should construct the presenter with the flag on and feed two successive OK results through connectBorderArray. It should check that videoList equals the second result and does not hold both. A selection containing one surviving and one vanished id should be pruned to the survivor, with the label text matching the size rule above. Another test should pin down that the single-argument constructor still appends, so two fetches of the same two items leave four entries and an unchanged selection.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind a list of collected videos that has a select-and-delete edit mode.
- * connectBorderArray fetches the collection and appends it to videoList, which every selection
- * method measures against. selectedIds holds the chosen items as the string form of their package
+ * connectBorderArray fetches the collection and appends it to videoList, or, for a presenter built
+ * to reload, replaces videoList and prunes the selection to ids that still exist; every selection
+ * method measures against videoList. selectedIds holds the chosen items as the string form of their package
  * numbers. encodeAliasPoint flips editMode and empties the selection, while the click handlers and
  * countShowBasic fill it and tell the view which select-all label to show and which row to
  * refresh. argumentDidAccomplishSize sends the selection to the server and, on an OK response,
@@ -45,8 +46,15 @@
     private boolean editMode = false;
 
     /**
-     * Grows only by appending fetched results and shrinks only after a confirmed delete; its size
-     * is the target that the select-all logic compares the selection count against.
+     * When true, each successful fetch replaces videoList instead of appending to it, and any
+     * selected id whose item is no longer in the fetched result is dropped from selectedIds.
+     */
+    private final boolean replaceOnFetch;
+
+    /**
+     * Grows by appending fetched results (or is replaced by them when replaceOnFetch is set) and
+     * otherwise shrinks only after a confirmed delete; its size is the target that the select-all
+     * logic compares the selection count against.
      */
     private List<FihEncodeEstablish> videoList = new ArrayList<>();
     /**
@@ -58,7 +66,16 @@
     private int counter = 1;
 
     public FihBaselineRecursion(FIBodyProtocol.V view) {
+        this(view, false);
+    }
+
+    /**
+     * @param replaceOnFetch true to make connectBorderArray act as a reload of the collection
+     *                       rather than appending the fetched items after the existing ones
+     */
+    public FihBaselineRecursion(FIBodyProtocol.V view, boolean replaceOnFetch) {
         this.view = view;
+        this.replaceOnFetch = replaceOnFetch;
     }
 
     @Override
@@ -145,9 +162,16 @@
                             if (FihBufferTask.appendFactorSequence(votesDao.getResult())) {
 
                             } else {
-                                // The items are appended, not replaced, so a second successful
-                                // call adds the fetched items again after the existing ones.
+                                // By default the items are appended, not replaced, so a second
+                                // successful call adds the fetched items again after the existing
+                                // ones. With replaceOnFetch the result takes the place of the list.
+                                if (replaceOnFetch) {
+                                    videoList.clear();
+                                }
                                 videoList.addAll(votesDao.getResult());
+                                if (replaceOnFetch) {
+                                    retainFetchedSelection();
+                                }
                                 if (view != null) {
                                     view.handleIfAmountConnection(videoList);
                                 }
@@ -260,4 +284,21 @@
             }
         }
     }
+
+    /**
+     * Drops every selected id that no longer matches an item in videoList, then refreshes the
+     * select-all label for the reloaded list. Only used after a replacing fetch.
+     */
+    private void retainFetchedSelection() {
+        List<String> present = new ArrayList<>();
+        for (FihEncodeEstablish video : videoList) {
+            present.add(String.valueOf(video.getPackageNumber()));
+        }
+        selectedIds.retainAll(present);
+        if (view != null) {
+            boolean allSelected = !selectedIds.isEmpty() && selectedIds.size() == videoList.size();
+            view.countShowBasic(VCUtils.getAPPContext().getResources().getString(
+                    allSelected ? R.string.text_unall_select : R.string.text_all_select));
+        }
+    }
 }
